When a plugin adds a recipe, or clears all recipes, the manager changes its recipe map first and then reruns the game's finalization. If that finalization throws, for example on a recipe the game cannot prepare, the map keeps the change that caused the failure and the finalized state is left half rebuilt. Probably every later add, remove or clear then fails the same way. A failed add or clear should leave the manager as it was before the call. The original error should still reach the caller, and players should not be asked to reload recipes after a failure.

Today addRecipe puts the holder into the map and then calls the public no-argument finalizeRecipeLoading. That method calls the game's one-argument finalizeRecipeLoading with the saved flags and then tells the player list to reload recipes. clearRecipes works the same way: it swaps in a fresh map built from silkard$lookup and then calls the same method. In both cases the map is changed before anyone knows whether finalization will succeed. No path undoes the change.

The game's finalization builds its derived state from the recipes it finds in the map. It can probably throw on a recipe it cannot handle, such as one a plugin built with an ingredient or result that finalization does not accept. If it throws partway, the exception escapes addRecipe. The reload call after it is skipped, which is correct. But the bad holder stays in the map. The next mutation refinalizes the same map, so it probably hits the same recipe and throws again. One bad addition can block every later addition until that recipe is removed or the recipes are cleared.

I want each mutation to act like a small transaction. I will add a private helper that takes an undo action. If the flags are still null, it does nothing, just as the public method does now. Otherwise it runs the game's finalization. If that throws a RuntimeException, the helper runs the undo, finalizes again on the restored map so the derived state matches it, and rethrows the original exception. If the second finalization also fails, I attach its exception to the original as suppressed, so the caller still sees the first cause. The player-list reload runs only after a successful finalization.

I am not putting the rollback inside the public finalizeRecipeLoading. That method can be called on its own, with no change to undo. A retry there would run finalization twice on the same map for nothing. It also reloads players in the same statement sequence, and I do not want a failure in the player-list reload to count as a bad recipe. So that method stays as it is, and only the two mutations that can undo cheaply use the helper.

The two undo actions are straightforward. For addRecipe the undo removes the holder again through ContextRecipeMap.removeRecipe, using the holder's id. For clearRecipes I keep the previous map in a local and the undo assigns it back to recipes. The field is already mutable for exactly this kind of swap, and the comment about anything still holding the old map keeping its contents stays true. I leave removeRecipe alone. It gets only a key, so it has no holder to put back, and a removal is far less likely than an addition to bring in a recipe that finalization rejects.

There are edge cases. If addRecipe is given a key that already exists, the effect of the undo depends on how ContextRecipeMap handles duplicates. If it appends, removing by key may also remove the earlier holder. If it rejects duplicates, the state is already unchanged. That still has to be checked. Errors that are not RuntimeException subclasses are not caught, because there is no sensible way to recover from them. Before the game's first finalization the flags are null, so nothing is finalized, nothing can fail and no undo runs. That matches today's behaviour.

Here is an example. Suppose a plugin adds recipe R under key k, and finalization throws on R. Under the present lines, the map holds R, the exception propagates and players are not reloaded. A later addRecipe of a valid S then refinalizes a map that holds R and S, and it probably throws again. Under the new lines, R is removed and the map is finalized as it was before. The same exception still reaches the plugin. The later addRecipe of S finalizes successfully, and players receive the reload. For a successful add or clear, the calls and their order do not change: one finalization, then one reload.

A test should stub finalization to throw for one chosen recipe. It should check that addRecipe rethrows that exception, that the map no longer contains the key, that no player reload is requested, and that a following valid addRecipe succeeds. A second case should make finalization fail once after clearRecipes. It should check that the previous map object is back in place and that the error is rethrown. I will also update the header comment, which says that every change simply reruns finalization, so that it describes the undo behaviour.

@@ -2,8 +2,10 @@
  * Lets recipes be added, removed and cleared on the live RecipeManager after loading. The manager
  * captures the recipe registry lookup when it is constructed. It also records the feature flags
  * each time the game's own finalizeRecipeLoading runs. Every change to the recipe map then reruns
- * that finalization with the saved flags and asks the player list to reload recipes. Until the
- * game has finalized once, the flags are null, and changes update the map without finalizing.
+ * that finalization with the saved flags and asks the player list to reload recipes. If that
+ * finalization fails after an addition or a clear, the change is undone, the restored map is
+ * finalized again and the failure is rethrown without a player reload. Until the game has
+ * finalized once, the flags are null, and changes update the map without finalizing.
  * getRecipeFor is replaced so that matching chooses from the full list of candidates.
  */
 package com.dorteza.silkard.mixin.vanilla.world.item.crafting;
@@ -67,10 +69,12 @@
 
     @Override
     public void addRecipe(RecipeHolder<?> irecipe) {
-        ((ContextRecipeMap) this.recipes).addRecipe(irecipe);
+        ContextRecipeMap map = (ContextRecipeMap) this.recipes;
+        map.addRecipe(irecipe);
         // Each single addition refinalizes and reloads recipes for players, so adding many recipes
-        // one at a time repeats that work for every one.
-        this.finalizeRecipeLoading();
+        // one at a time repeats that work for every one. A recipe the game cannot finalize is taken
+        // back out before the failure is rethrown.
+        this.silkard$finalizeOrUndo(() -> map.removeRecipe(irecipe.id()));
     }
 
     @Override
@@ -86,6 +90,32 @@
     @Inject(method = "finalizeRecipeLoading(Lnet/minecraft/world/flag/FeatureFlagSet;)V", at = @At("HEAD"))
     private void silkard$captureFlags(FeatureFlagSet enabledFeatures, CallbackInfo ci) {
         this.silkard$featureflagset = enabledFeatures;
+    }
+
+    /**
+     * Refinalizes after a change to the map. If the game's finalization throws, undo puts the map
+     * back, the restored map is finalized again and the original failure is rethrown; players are
+     * asked to reload recipes only after a successful finalization.
+     */
+    @Unique
+    private void silkard$finalizeOrUndo(Runnable undo) {
+        if (this.silkard$featureflagset == null) {
+            return;
+        }
+
+        try {
+            this.finalizeRecipeLoading(this.silkard$featureflagset);
+        } catch (RuntimeException e) {
+            undo.run();
+            try {
+                this.finalizeRecipeLoading(this.silkard$featureflagset);
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+
+        ((ContextPlayerList) BukkitUtils.getServer().getPlayerList()).reloadRecipes();
     }
 
     @Override
@@ -104,8 +134,10 @@
     public void clearRecipes() {
         // Builds a new empty map from the captured lookup instead of emptying the old one, so
         // anything still holding the old map keeps its contents.
+        // If finalizing the empty map fails, the previous map is put back.
+        RecipeMap previous = this.recipes;
         this.recipes = RecipeMap.create(this.silkard$lookup);
-        this.finalizeRecipeLoading();
+        this.silkard$finalizeOrUndo(() -> this.recipes = previous);
     }
 
     // The last matching recipe wins, so recipes added later take precedence
